Picking a parent facility in the create-facility form does more work than it needs to. Every pick reads the facility's department, facility type, branch and city back from the database, only to find positions in lists the form already holds. The department and region searches also keep going after they have found their entry. Selection changes happen often while someone fills in the form, so this should be cheaper. Each spinner should be preset from the facility's ids and the lists already loaded, with the same positions selected as today.

Each call to onItemSelected clears the form and, for a real facility, copies the text fields and then presets five spinners. Four of those presets start with a DAO load. The department is loaded with getTB_DepartmentDao().load only so that department.getId() can be stored in selectedDepartmentId. The facility type, branch and city are each loaded and then passed to indexOf on facilityTypes, branches and cities. The department and region positions come from loops that run over the whole list and compare getId() with the facility's id.

The comment in this method says every sync clears the session's cache. So after any sync these loads are real database queries, not cache hits. That means up to four queries on the UI thread per selection, and each one only produces an object that is thrown away after one use. The lists they are matched against are already in memory: departments and regions since the form opened, branches and facility types straight from loadBranches and loadFacilityTypes, and cities from loadCities. Every id needed for the match is already on the TB_Facility.

I will find each spinner entry by id in its list and drop the loads. For the department, the loaded entity's id equals facility.getDepartmentId() whenever the row exists, because that is the key it was loaded by. So selectedDepartmentId can take the facility's id directly. This keeps the required order: selectedDepartmentId is set first, then loadBranches and loadFacilityTypes run, and only then are those lists searched. It is the same order the comment asks for, now describing id lookups instead of indexOf. One difference a user could notice: a facility whose department row is missing made department.getId() throw. Now the department spinner falls to the placeholder and the branch and type lists load for that id.

I could keep the loads and just cache them. But the entities themselves are never used, only their positions, so caching would still pay for queries that answer nothing. Matching by id also avoids relying on indexOf, which matches only when the freshly loaded object equals the one in the list. That holds while the session returns the same instance, and the comment already warns that syncs break it for older lists. A small static helper compares ids by value and treats a null id as no match. It takes Long on both sides, so it accepts the primitive or boxed ids the getters may return. The facility type id keeps its existing (long) cast.

The forward scans for facility type, branch and city stop at the first hit, like indexOf does. The department and region loops currently keep the last matching index, because they never break. To stop early without changing which entry wins, they scan from the end and break at the first hit. That hit is the last match a full forward pass would have kept. With no match every search leaves -1, so the spinner selects position 0, the placeholder, as the -1 + 1 rule in the comment says.

Example: a facility with departmentId 7, where departments holds five entries and id 7 sits at index 4. Today the code loads department 7 from the database and then the loop visits all five. With the new lines the backward scan checks index 4 first, stops, and selects position 5 with no query. If its branch is at index 0 of a 40-entry branches list, today's code queries the branch and indexOf returns 0. The new scan returns 0 after one comparison. Both select position 1.

Second example: a facility whose cityId is not in cities after loadCities. Today load returns the row or null, and indexOf gives -1 either way, unless the same instance is in the list. The new scan also gives -1, so citySpinner goes to position 0 as before.

The region flags regionPresetPending and cityPresetPending and the order of regionId, loadCities and the city lookup stay where they are. Only the way the region and city positions are found changes. The department and region comment now says all entries are found by id, and it still explains the placeholder rule for the lookups that follow.

The TB_Department, TB_FacilityType, TB_Branch and TB_City imports were only used for the loaded locals. With those gone they can go too, and TB_Facility stays. The listener's constructor and its public owner field do not change, so the fragment wires it up as before.

A test should pin down four things. The department, type, branch, region and city spinners end on the same positions as with the DAO-based lookups, both for ids in the lists and for ids missing from them. A duplicated department id still selects the later entry. Selecting a facility makes no DAO load calls for those four tables. A facility with a missing department row no longer throws.

One assumption still has to be checked in the fragment: that facilityTypes, branches and cities hold entities with getId(), the way departments and regions do. The indexOf calls on them suggest they are lists of the same DTO types.

@@ -12,11 +12,7 @@
 import android.widget.AdapterView;
 
 import app.visit.query.VisitUtils;
-import tallabex.srca.generalinspection.dto.TB_Branch;
-import tallabex.srca.generalinspection.dto.TB_City;
-import tallabex.srca.generalinspection.dto.TB_Department;
 import tallabex.srca.generalinspection.dto.TB_Facility;
-import tallabex.srca.generalinspection.dto.TB_FacilityType;
 
 public class FacilitySelectedListener implements AdapterView.OnItemSelectedListener {
   public final CreateFacilityFragment owner;
@@ -53,30 +49,49 @@
     fragment3.streetEdit.setText(facility.getStreet());
     fragment3.buildingNoEdit.setText(facility.getBuildingNo());
     fragment3.addressEdit.setText(facility.getAddress());
-    TB_Department department = fragment3.activity.getDaoSession().getTB_DepartmentDao().load(facility.getDepartmentId());
     // The department and region lists were loaded when the form opened, and every sync since then
-    // clears the session's cache, so those two are found by id. -1 (not in the list) + 1 selects
-    // the placeholder; the same holds for the indexOf of the spinners below.
+    // clears the session's cache, so every spinner entry is found by id in its list rather than
+    // loaded from the database again. -1 (not in the list) + 1 selects the placeholder; the same
+    // holds for the lookups below.
+    // Scanning from the end stops at the last matching entry, the one a full forward scan keeps.
     int departmentSelectedIndex2 = -1;
-    for (int d = 0; d < fragment3.departments.size(); d++)
-      if (fragment3.departments.get(d).getId() == facility.getDepartmentId()) departmentSelectedIndex2 = d;
+    for (int d = fragment3.departments.size() - 1; d >= 0; d--) {
+      if (sameId(fragment3.departments.get(d).getId(), facility.getDepartmentId())) {
+        departmentSelectedIndex2 = d;
+        break;
+      }
+    }
     fragment3.departmentSpinner.setSelection(departmentSelectedIndex2 + 1);
     // Keep this order: selectedDepartmentId is set before loadBranches and loadFacilityTypes, and
-    // both calls come before the indexOf lookups into branches and facilityTypes.
-    fragment3.selectedDepartmentId = department.getId();
+    // both calls come before the id lookups into branches and facilityTypes.
+    fragment3.selectedDepartmentId = facility.getDepartmentId();
     fragment3.loadBranches();
     fragment3.loadFacilityTypes();
 
-    TB_FacilityType facilityType = fragment3.activity.getDaoSession().getTB_FacilityTypeDao().load((long) facility.getFacilityTypeId());
-    int facilityTypeIndex = fragment3.facilityTypes.indexOf(facilityType);
+    int facilityTypeIndex = -1;
+    for (int t = 0; t < fragment3.facilityTypes.size(); t++) {
+      if (sameId(fragment3.facilityTypes.get(t).getId(), (long) facility.getFacilityTypeId())) {
+        facilityTypeIndex = t;
+        break;
+      }
+    }
     fragment3.facilityTypeSpinner.setSelection(facilityTypeIndex + 1);
 
-    TB_Branch branch = fragment3.activity.getDaoSession().getTB_BranchDao().load(facility.getBranchId());
-    int branchSelectedPosition = fragment3.branches.indexOf(branch);
+    int branchSelectedPosition = -1;
+    for (int b = 0; b < fragment3.branches.size(); b++) {
+      if (sameId(fragment3.branches.get(b).getId(), facility.getBranchId())) {
+        branchSelectedPosition = b;
+        break;
+      }
+    }
     fragment3.branchSpinner.setSelection(branchSelectedPosition + 1);
     int regionIndex = -1;
-    for (int r = 0; r < fragment3.regions.size(); r++)
-      if (fragment3.regions.get(r).getId() == facility.getRegionId()) regionIndex = r;
+    for (int r = fragment3.regions.size() - 1; r >= 0; r--) {
+      if (sameId(fragment3.regions.get(r).getId(), facility.getRegionId())) {
+        regionIndex = r;
+        break;
+      }
+    }
     // Region and city are being preset from the selected facility
     fragment3.regionPresetPending = true;
     fragment3.cityPresetPending = true;
@@ -85,8 +100,13 @@
     // then set and loadCities runs before the city is looked up in cities.
     fragment3.regionId = facility.getRegionId();
     fragment3.loadCities();
-    TB_City city = fragment3.activity.getDaoSession().getTB_CityDao().load(facility.getCityId());
-    int cityIndex = fragment3.cities.indexOf(city);
+    int cityIndex = -1;
+    for (int c = 0; c < fragment3.cities.size(); c++) {
+      if (sameId(fragment3.cities.get(c).getId(), facility.getCityId())) {
+        cityIndex = c;
+        break;
+      }
+    }
     fragment3.citySpinner.setSelection(cityIndex + 1);
   }
 
@@ -95,4 +115,10 @@
     // Losing the selection only clears the form; no spinner is reset here.
     this.owner.clearFacilityFields();
   }
+
+  // Ids are compared by value, so a boxed id on either side still matches its number; a null id
+  // matches nothing.
+  private static boolean sameId(Long id, Long other) {
+    return id != null && id.equals(other);
+  }
 }
